The crystal workbench renderer is harder to read and tune than its small job warrants. The clock-to-angle formula is written out twice with different bare divisors, the orbit radius is repeated for both horizontal offsets, a depth offset is called y, and the item drawing helper takes overlay and light in the opposite order from the render method around it. Please tidy this so each motion setting is stated once and light and overlay keep one order throughout. What players see must stay exactly the same: speeds, spacing, height, lighting and overlay.

The renderer drives two motions from the system clock. The crystal turns by π times the current milliseconds over 10000, wrapped at 2π, and each socket item adds the same expression with 5000 to its own start offset. These are one formula with one differing number, yet it is spelled out in full both times, once buried inside a cast, a rotation factory and a pose stack call. Anyone adjusting the speed has to find the right literal and work out that it means the time for half a turn.

The wrapping is the subtle part. Multiplication and remainder have equal precedence in Java and group from the left, so the remainder applies to the whole product of π and time. The comment above the spin explains this, but the orbit copy depends on it just as much and has no such remark beside it. I want the expression to exist once, with the explanation attached to it, and the two half-turn durations to carry names. The comment at the spin can then keep only what concerns the spin: 10 s for π radians and 20 s for a full turn.

The socket placement has two smaller snags of the same sort. The radius 0.75 appears in both the sine and the cosine line, so changing only one would quietly turn the circle into an ellipse. The sine result is also stored in a variable called y although it is passed as the third coordinate of the translation, while the real height is computed inline as the second. Calling it z removes the contradiction, and a single named radius keeps the path circular.

Then there is the argument order. The render method receives light and then overlay, and the item renderer call at the bottom also takes light before overlay. The private helper between them takes overlay first, so the two ints are flipped on the way in and flipped back on the way out. It works today, but both are plain ints, so the compiler would say nothing if a new call used the natural order. Giving the helper the same order and the same parameter names as the render method removes that trap. Both calls to it have to change together with the signature, because a missed one would still compile and would swap lighting with overlay.

I considered deriving the orbit angle by doubling the spin angle, since the orbit is twice as fast. That would tie two settings together that are separate numbers now, and the wrapped result would need wrapping again to match. Passing the half-turn duration to a shared calculation keeps them independent. I also leave the clock being read on each use, as at present, instead of taking one reading per frame; that would be a separate decision about behaviour, however small its effect.

A worked value shows the result holds. Take a clock reading of 5000 ms. The present spin is π times 0.5, which is π/2, and the present orbit term is π times 1, which is π. With four sockets, the one at index 1 starts at π/2, so its angle is 3π/2: the sine offset is -0.75, the cosine offset is practically 0, and the height is 0.2 to within rounding. Under the new code the shared calculation receives 10000 and 5000 as doubles, returns the same π/2 and π, and the offsets come out the same, with -0.75 now held in z.

For the ints, suppose light is 240 and overlay is 10. At present the helper is called with 10 then 240, and its body hands 240 then 10 to the item renderer. Afterwards it is called with 240 then 10 and passes them on in that order, so the final call gets the same arguments.

Floating-point detail matters if the picture is to stay identical. The start offset is partly float arithmetic, beginning with the cast of the index, and I keep that expression as written, giving it only a name of its own. The shared calculation returns a double, so the spin still narrows to float at the rotation call and the orbit still adds in double precision before its sine and cosine are taken.

Nothing outside needs to follow. The renderer is registered through its constructor reference, which is untouched, and everything I alter is private or local. A test should pin the angles at known clock readings, including one past a full turn: 25000 ms should give π/2 for the spin and π for the orbit, within rounding. The current time is read directly, so such a test would probably need some way to control the clock. Beyond that, a check that light and overlay reach the item renderer unswapped, for the crystal as well as a socket item, covers the riskiest part.

@@ -24,6 +24,16 @@
 
 public class CrystalWorkbenchRenderer implements BlockEntityRenderer<CrystalWorkbenchTileEntity> {
     /**
+     * Milliseconds each motion takes to cover π radians, which is half a turn.
+     */
+    private static final double SPIN_HALF_TURN_MILLIS = 10000.0D;
+    private static final double ORBIT_HALF_TURN_MILLIS = 5000.0D;
+    /**
+     * Radius of the socket items' circle, measured in their scaled-down space.
+     */
+    private static final double ORBIT_RADIUS = 0.75D;
+
+    /**
      * The client instance is fetched once per renderer and reused by renderItem.
      */
     private final Minecraft mc = Minecraft.m_91087_();
@@ -35,14 +45,13 @@
             @Nonnull MultiBufferSource buffer, int light, int overlay) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.5D, 1.2D, 0.5D);
-        // Only the product of π and time is wrapped by the modulo. The spin covers π radians every
-        // 10 s, so a full turn takes 20 s; at 5000 ms into a cycle the angle is π/2.
-        poseStack
-                .m_85845_(Vector3f.f_122225_.m_122270_((float) (Math.PI * (System.currentTimeMillis() / 10000.0D) % (Math.PI * 2))));
+        // The spin covers π radians every 10 s, so a full turn takes 20 s; at 5000 ms into a cycle
+        // the angle is π/2.
+        poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) clockAngle(SPIN_HALF_TURN_MILLIS)));
         CrystalWorkbenchWorkspace workspace = entity.getCrystalWorkbenchWorkspace();
         ItemStack inputStack = workspace.crystal();
         if (!inputStack.m_41619_()) {
-            this.renderItem(inputStack, poseStack, buffer, overlay, light);
+            this.renderItem(inputStack, poseStack, buffer, light, overlay);
         }
         CrystalWorkbenchWorkspace.Socket[] sockets = CrystalWorkbenchWorkspace.Socket.values();
         for (int i = 0; i < sockets.length; i++) {
@@ -55,25 +64,32 @@
                 // Sockets are spaced evenly around the circle and orbit twice as fast as the
                 // crystal spins. With four sockets, for example, the start offsets are 0, π/2, π
                 // and 3π/2.
-                double angle = (float) i / sockets.length * 2.0F * Math.PI
-                        + Math.PI * (System.currentTimeMillis() / 5000.0D) % (Math.PI * 2);
-                double y = Math.sin(angle) * 0.75D;
-                double x = Math.cos(angle) * 0.75D;
+                double startAngle = (float) i / sockets.length * 2.0F * Math.PI;
+                double angle = startAngle + clockAngle(ORBIT_HALF_TURN_MILLIS);
+                double z = Math.sin(angle) * ORBIT_RADIUS;
+                double x = Math.cos(angle) * ORBIT_RADIUS;
                 // The 0.75 radius sits in the halved space, so it is 0.375 block. The height bobs
                 // between 0.1 and 0.3 there, twice per orbit.
-                poseStack.m_85837_(x, 0.2D + Math.sin(angle * 2.0D) * 0.1D, y);
+                poseStack.m_85837_(x, 0.2D + Math.sin(angle * 2.0D) * 0.1D, z);
                 poseStack.m_85845_(Vector3f.f_122224_.m_122270_((float) (angle + Math.PI / 2.0D)));
-                this.renderItem(socketItem, poseStack, buffer, overlay, light);
+                this.renderItem(socketItem, poseStack, buffer, light, overlay);
                 poseStack.m_85849_();
             }
         }
         poseStack.m_85849_();
     }
 
-    private void renderItem(ItemStack stack, PoseStack matrixStack, MultiBufferSource buffer, int combinedOverlay,
-            int lightLevel) {
+    /**
+     * Returns the angle in radians that a steady rotation has reached by the system clock. The
+     * modulo wraps the whole product of π and time, so the result stays below a full turn.
+     */
+    private static double clockAngle(double halfTurnMillis) {
+        return Math.PI * (System.currentTimeMillis() / halfTurnMillis) % (Math.PI * 2);
+    }
+
+    private void renderItem(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel ibakedmodel = this.mc.m_91291_().m_174264_(stack, null, null, 0);
-        this.mc.m_91291_().m_115143_(stack, ItemTransforms.TransformType.GROUND, true, matrixStack, buffer, lightLevel,
-                combinedOverlay, ibakedmodel);
+        this.mc.m_91291_().m_115143_(stack, ItemTransforms.TransformType.GROUND, true, poseStack, buffer, light,
+                overlay, ibakedmodel);
     }
 }
